The query result screen handles loads that go wrong badly. If the first request fails, or its response cannot be decrypted or parsed, the spinner either disappears or keeps spinning, and the user is left with a blank list. There is no message and no way to try again short of leaving the screen. In the vehicle flow, an empty follow-up page wipes out rows that are already loaded. An unknown query type leaves the spinner running forever. The screen should say when the first page failed and let the user tap to retry. Empty follow-up pages should only stop paging, and every start state should end somewhere visible.

Today the screen has only three visual states: spinner, list and the no-data text in tvData. Failure is not one of them. Both request methods, loadMore for vehicles and personLoadMore for persons, treat a failed request the same way. The failure callback hides pbLoad, rolls back the adapter's page counter if this was a follow-up page, and clears the loading flag. For a follow-up page that is enough, because the user still has the loaded rows and can pull again. For page 1 it leaves an empty list, no spinner and nothing in tvData. The only text left is "查询结果：". Nothing on the screen can start the request again.

The success callbacks have a quieter version of the same gap. The first thing each one does is run SecurityUtil.decryptSm4 on the body and then parse it. pbLoad is hidden only after the decrypt, and the callback is declared to throw Exception. So if the body cannot be decrypted, the exception leaves the callback with the spinner still visible, the loading flag still set and, for follow-up pages, the page counter already moved forward. Whatever OkHttp does with that exception, it probably does not know how to fix this screen.

The vehicle success callback has a separate problem. When the rows come back null or empty, it hides atQueryList and shows tvData whatever the page type. The person flow already makes the distinction: an empty later page only clears the loading flag and disables load-more, and only page 1 switches to the no-data text. In the vehicle flow, an empty follow-up page throws away every row already on screen and tells the user there is no data. That can happen if the stored total is stale, because the last-page check compares page times pageSize with getDataCount.

Last, initView's own comment admits that a SelectType other than 1 or 2 starts no request, so the spinner is never hidden. The switch in getTypeData has no default branch.

I want one set of small state helpers that both flows use, so the two callbacks stop handling visibility by hand. showLoadingState puts the spinner and list back and hides tvData. showEmptyState hides the spinner and list, puts the layout's no-data text back into tvData, shows it and writes the server total into tv_query_quantity. showFirstPageError hides the list and puts a retry message, "加载失败，点击重试", into tvData. handlePageFailure hides the spinner, clears the loading flag and, for type 1 only, calls showFirstPageError. retryFirstPage shows the loading state and, based on getType, calls loadMore(1, …) or personLoadMore(1, …) again with the adapter that already exists.

I reuse tvData for the retry message rather than adding a new view, because the layout already has it in exactly the place where an empty or failed result belongs. The cost is that its text now changes. So I capture the layout's original text once in initView into noDataText, and showEmptyState always restores it. Otherwise a retry that then returns zero rows would keep showing the failure text. The click listener on tvData goes on in initView, but it only retries while firstPageFailed is true. A tap on a real "no data" message does nothing, just as it does today.

I considered a retry only inside the failure callback, for example by calling the load method again automatically. That hides the problem when the network is really down and can loop. A user-triggered retry is the safer choice. I also considered enabling pull-to-refresh on atQueryList, since setRefreshEnable(false) is called in both flows. But the existing code only sets the refresh state and never hooks into refreshing, so a tap on the message is the smaller, self-contained choice.

In the failure callbacks, each method keeps its own page rollback, because the two adapters are different types. After that, both call handlePageFailure(type). In the success callbacks, the decrypt and parse move into a try block. A null parse result is thrown as an IOException, so it takes the same path. The catch logs, rolls the page back for follow-up pages and calls handlePageFailure. That way a broken body on page 1 ends in the retry message, and on a later page it ends with the counter restored and the loading flag cleared, like a network failure. pbLoad is hidden only after a successful parse, which is also handled by handlePageFailure on the other path.

The vehicle empty-rows branch splits the same way the person branch does. If type is not 1, it clears the loading flag, disables load-more and returns, leaving the rows in place. On page 1 it calls showEmptyState with the server total, which covers what the old block did: hide the list, show tvData and set the count text. The person first-page empty branch keeps its onRefreshComplete call and then calls showEmptyState as well. I also update the loadMore comment so it describes the new empty-page behaviour.

For getTypeData, a default branch hides the spinner and list and shows tvData with the layout text. Its comment and the one in initView change to describe that. I do not use showEmptyState there, because there is no server total, and it would write "null条数据".

Example one: SelectType 1 with a network failure on the first request. Now pbLoad goes GONE, the adapter page is left alone, setIsLoading(false) runs, and the user sees an empty list with no message. With the change, tvData becomes visible with "加载失败，点击重试" and the list is hidden. A tap shows the spinner and list again and requests page 1. If that succeeds, the type 1 branch replaces the data as usual, and if it returns no rows, tvData shows the original no-data text.

Example two: vehicle search, the adapter page moved to 3 by a pull, and the server returns no rows. Today the list with the earlier rows is hidden and the no-data text appears, while tv_query_quantity still shows the total. With the change, the rows stay, loading stops and load-more is disabled, exactly as the person flow already does.

Edge cases: a retry while a retry is in flight cannot happen, because showLoadingState hides tvData. The adapters always exist when retryFirstPage runs, because the failure can only come from a request started by getVehicleQueryList or getPersonQueryList, which create them first. The retry does not touch setLoadEnable. Load-more is only disabled after a successful page, so it is still in its initial state after a first-page failure. The adapter page counter is untouched by a type 1 request, so it is unaffected by retries.

A test should check six things. After a first-page failure, tvData is visible with the retry text and the list is gone. A tap issues exactly one page 1 request. A later empty-rows retry shows the original tvData text, not the retry text. A decrypt failure on a follow-up page restores the adapter page. For vehicles, an empty follow-up page keeps getDatalist intact and the list visible. An unknown SelectType should end with pbLoad gone and tvData shown.

@@ -79,6 +79,17 @@
     private PersonQueryListAdapter personAdapter;
     private final int PERSON_TYPE = 2;
     private final int VEHICLE_TYPE = 1;
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvData, kept so it can be restored after the retry message was
+     * shown in the same view.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvData shows the retry message for a failed first page. Only then does a tap on
+     * tvData request page 1 again.
+     */
+    private boolean firstPageFailed;
 
     //车辆信息
     private String carType;
@@ -116,8 +127,18 @@
         // Binding has to come first, because pbLoad, atQueryList and the other @Bind fields stay
         // null until it runs.
         ButterKnife.bind(this);
+        // Keeps the layout's no-data text so it can be shown again after a retry message.
+        noDataText = tvData.getText();
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The spinner stays visible until the first request succeeds or fails. A SelectType other
-        // than 1 or 2 starts no request, so in that case it is never hidden.
+        // than 1 or 2 starts no request, so getTypeData hides it and shows the no-data text.
         pbLoad.setVisibility(View.VISIBLE);
         atQueryList.setFooterDividersEnabled(false);
         tvQueryResult.setText("查询结果：");
@@ -135,8 +156,8 @@
 
         //接收携带的数据
         Bundle bundle = getIntent().getExtras();
-        // Chooses which query flow to run. getInt gives 0 when the key is missing, and 0 matches
-        // neither case below.
+        // Chooses which query flow to run. getInt gives 0 when the key is missing, and 0 falls
+        // through to the default branch below.
         getType = bundle.getInt("SelectType");
         atQueryList.onLoadComplete();
 
@@ -158,7 +179,71 @@
                 enterpriseRole = bundle.getString("enterpriseRole");
                 getPersonQueryList();
                 break;
-
+            default:
+                // No known query type was passed, so there is nothing to request.
+                pbLoad.setVisibility(View.GONE);
+                atQueryList.setVisibility(View.GONE);
+                tvData.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and the list again before page 1 is requested anew.
+     */
+    private void showLoadingState() {
+        firstPageFailed = false;
+        tvData.setVisibility(View.GONE);
+        atQueryList.setVisibility(View.VISIBLE);
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the layout's no-data text and shows the server total.
+     */
+    private void showEmptyState(Integer total) {
+        firstPageFailed = false;
+        pbLoad.setVisibility(View.GONE);
+        atQueryList.setVisibility(View.GONE);
+        tvData.setText(noDataText);
+        tvData.setVisibility(View.VISIBLE);
+        tv_query_quantity.setText(total + "条数据");
+    }
+
+    /**
+     * Replaces the list with a retry message; a tap on it requests page 1 again.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        atQueryList.setVisibility(View.GONE);
+        tvData.setText(LOAD_FAILED_TEXT);
+        tvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed or unreadable request. The caller rolls back the page counter first,
+     * because the two adapters are of different types.
+     */
+    private void handlePageFailure(Integer type) {
+        pbLoad.setVisibility(View.GONE);
+        atQueryList.setIsLoading(false);
+        if (type == 1) {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the search values stored by getTypeData.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        switch (getType) {
+            case VEHICLE_TYPE:
+                loadMore(1, atQueryList, queryListAdapter);
+                break;
+            case PERSON_TYPE:
+                personLoadMore(1, atQueryList, personAdapter);
+                break;
         }
     }
 
@@ -293,25 +378,39 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     LogUtils.i("post----------->", "requestfailure: " + e);
-                    pbLoad.setVisibility(View.GONE);
                     if (type != 1) {
                         // Rolls the page counter back only for follow-up pages, because page 1
                         // never changed it.
                         queryListAdapter.setPage(page - 1);
                     }
-                    atQueryList.setIsLoading(false);
+                    // A failed first page shows the retry message instead of an empty screen.
+                    handlePageFailure(type);
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
 
                     // The body goes through SecurityUtil.decryptSm4 before parsing, so the JSON is
-                    // read only from the decrypted text.
-                    String decryptResult = SecurityUtil.decryptSm4(result);
+                    // read only from the decrypted text. A body that cannot be read is handled
+                    // like a failed request.
+                    PersonQueryResponse response;
+                    try {
+                        String decryptResult = SecurityUtil.decryptSm4(result);
+                        LogUtils.i("post----------->", "人员查询" + decryptResult);
+                        response = JsonUtils.parseJson(decryptResult, PersonQueryResponse.class);
+                        if (response == null) {
+                            throw new IOException("empty response");
+                        }
+                    } catch (Exception e) {
+                        LogUtils.i("post----------->", "人员查询解析失败: " + e);
+                        if (type != 1) {
+                            queryListAdapter.setPage(page - 1);
+                        }
+                        handlePageFailure(type);
+                        return;
+                    }
 
                     pbLoad.setVisibility(View.GONE);
-                    LogUtils.i("post----------->", "人员查询" + decryptResult);
-                    PersonQueryResponse response = JsonUtils.parseJson(decryptResult, PersonQueryResponse.class);
                     List<PersonQueryBean> datalist = response.getRows();
                     // A missing or empty row list on a later page only ends loading. On the first
                     // page it hides the whole list and shows the no-data text. The server total is
@@ -323,10 +422,8 @@
                     }
                     // Reached only on page 1: the list is swapped for the no-data text.
                     if (datalist == null || datalist.size() <= 0) {
-                        atQueryList.setVisibility(View.GONE);
-                        tvData.setVisibility(View.VISIBLE);
                         atQueryList.onRefreshComplete();
-                        tv_query_quantity.setText(response.getTotal() + "条数据");
+                        showEmptyState(response.getTotal());
                         return;
                     }
 
@@ -365,9 +462,10 @@
 
 
     /**
-     * Does the vehicle counterpart of personLoadMore, with the same page handling and failure
-     * rollback. It stops paging by comparing loaded pages with the stored total rather than with
-     * the size of each page.
+     * Does the vehicle counterpart of personLoadMore, with the same page handling, failure
+     * rollback and retry message for a failed first page. It stops paging by comparing loaded
+     * pages with the stored total rather than with the size of each page, and an empty follow-up
+     * page only stops loading, keeping the rows already shown.
      */
     private void loadMore(final Integer type, AutoListView atQueryList,
                           final VehicleQueryListAdapter queryListAdapter) {
@@ -401,28 +499,46 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     LogUtils.i("post----------->", "requestfailure: " + e);
-                    pbLoad.setVisibility(View.GONE);
                     if (type != 1) {
                         // Page 1 never moved the counter, so only later pages are rolled back.
                         queryListAdapter.setPage(page - 1);
                     }
-                    atQueryList.setIsLoading(false);
+                    handlePageFailure(type);
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
 
                     // The body is passed through SecurityUtil.decryptSm4, then parsed as
-                    // VehicleResponse, whose rows and total drive the list.
-                    String decryptResult = SecurityUtil.decryptSm4(result);
+                    // VehicleResponse, whose rows and total drive the list. A body that cannot be
+                    // read is handled like a failed request.
+                    VehicleResponse response;
+                    try {
+                        String decryptResult = SecurityUtil.decryptSm4(result);
+                        LogUtils.i("post----------->", "Confirmed: " + decryptResult);
+                        response = JsonUtils.parseJson(decryptResult, VehicleResponse.class);
+                        if (response == null) {
+                            throw new IOException("empty response");
+                        }
+                    } catch (Exception e) {
+                        LogUtils.i("post----------->", "车辆查询解析失败: " + e);
+                        if (type != 1) {
+                            queryListAdapter.setPage(page - 1);
+                        }
+                        handlePageFailure(type);
+                        return;
+                    }
                     pbLoad.setVisibility(View.GONE);
-                    LogUtils.i("post----------->", "Confirmed: " + decryptResult);
-                    VehicleResponse response = JsonUtils.parseJson(decryptResult, VehicleResponse.class);
                     List<VehicleQueryBean> datalist = response.getRows();
+                    // An empty follow-up page only ends loading and keeps the rows already shown.
+                    if ((datalist == null || datalist.size() <= 0) && type != 1) {
+                        atQueryList.setIsLoading(false);
+                        atQueryList.setLoadEnable(false);
+                        return;
+                    }
+                    // Reached only on page 1: the list is swapped for the no-data text.
                     if (datalist == null || datalist.size() <= 0) {
-                        atQueryList.setVisibility(View.GONE);
-                        tvData.setVisibility(View.VISIBLE);
-                        tv_query_quantity.setText(response.getTotal() + "条数据");
+                        showEmptyState(response.getTotal());
                         return;
                     }
 
